Binding the account-safe screen gives poor errors when the layout does not match. If both the list and the title view are missing, only the list is named, so fixing one id just reveals the next failure. If a view has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id or which classes are involved. Binding should report every missing view in one go, and type errors should name the view, the actual class and the expected class. The existing message for a single missing view should stay word for word.

Today `bind` works through a labelled block. It looks up `rv_list`, casts the result straight to `RecyclerView`, and breaks out as soon as that lookup returns null. Only then does it look up `title_layout` in the same way. After the block, `id` still holds whichever lookup failed. The method turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The field comment on `recyclerView` states the consequence: a layout missing both ids reports only `rv_list`.

That early exit is the real weakness. Someone who renames or removes both views sees one error, fixes it, rebuilds, and only then meets the second. The casts have the same kind of problem. The cast sits directly on the `findViewById` result, so a view with the right id but the wrong class throws a `ClassCastException` from inside `bind`. The root cast behaves the same way, as the comment above the constructor call admits. Neither exception says which id was involved or what class was expected.

I want `bind` to look up both children before it reports anything. Every null becomes an entry in a list of resource names. If the list has one entry, the exception text is built exactly as now, with "Missing required view with ID: ".concat(name), so every existing single-failure message stays the same. If both ids are missing, the message starts "Missing required views with IDs: " and lists the names joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it, or tests that expect it, keeps working.

For types, I hold the lookups as plain `View` and check each one against its expected class only after the missing-view check passes. A mismatch throws a `ClassCastException` whose message names the resource of the id, the actual class name and the expected class name. The root gets a similar check, with an `instanceof ConstraintLayout` test before construction and a message naming the actual root class. I keep `ClassCastException` as the type, so the kind of failure callers see does not change. The only new thing is that the exception message now names the id and the classes involved.

The code itself suggests one alternative: keep the labelled block and append to a list instead of breaking. That still leaves the casts inline, and it leaves the confusing reliance on a shared mutable `id` to carry state out of the block. A flat sequence is clearer: look up, collect the missing ids, throw, check types, construct. Two small private helpers keep `bind` readable. One builds the missing-view exception and the other checks a single child's type. Both are private, so the public surface stays as it is: the two fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind(View)`. The fragment's `inflate(inflater)` call and its cast of `mBinding` still get the same binding for a correct layout.

Ordering in mixed cases needs a decision. Today, if `rv_list` exists with the wrong class and `title_layout` is missing, the cast on `rv_list` fails first and the missing title is never mentioned. Under the new order, missing views are reported first, as a `NullPointerException` naming `title_layout`, and type problems only after every view is present. Presence problems are the more common kind of layout drift, and listing them all at once is the point of the change. Among type checks the order stays: `rv_list`, then `title_layout`, then the root, the same order as the current casts.

Here is an example. A layout with neither id currently yields "Missing required view with ID: " plus the full resource name of `rv_list`, and nothing about the title. With the change it yields "Missing required views with IDs: " plus the `rv_list` name, ", ", and the `title_layout` name. A layout that has both ids but whose root is a `FrameLayout` currently throws a `ClassCastException` from the cast, with whatever message the runtime produces. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I join names with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer API level in an Android module, and with at most two entries the cost does not matter. I annotate the id parameter of the type helper with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. I also need `java.util.ArrayList` and `java.util.List` imports. `getResourceName` is still called only for ids that actually appear in a message, as now. For a resource id it can resolve it behaves as before, and it is reached only on the failure path.

Two comments become false and have to change. The file header should say that `bind` reports every missing child together and names the classes on a type mismatch. The `recyclerView` field comment should no longer claim that a layout missing both ids reports only `rv_list`. It should say instead that `rv_list` is listed first in that case. The inline comments inside the old block go away with the block, and a short comment in the new body explains the order of checks. The `inflate` comments are unaffected.

A test should pin down several things. A layout missing only `title_layout` gives exactly the old message. A layout missing both gives the plural prefix with both names in lookup order. A wrong-class `rv_list` gives a `ClassCastException` whose message contains the `rv_list` resource name and both class names. A non-ConstraintLayout root gives a `ClassCastException` naming the root class. A mixed case with a wrong-class `rv_list` and a missing `title_layout` reports the missing view. A correct layout still returns a binding whose `getRoot()` is the inflated root.

@@ -1,6 +1,8 @@
 /*
  * Binds the account-safe layout's root, its rv_list RecyclerView and its title view. inflate
  * builds the tree, bind finds both children by id, and the private constructor stores them.
+ * bind reports every missing child in one exception, and names the id, the actual class and the
+ * expected class when a child or the root has the wrong type.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,12 +20,15 @@
 import com.weldaren.cpfate.lib_common.widget.CommonTitleView;
 import com.weldaren.cpfate.module_personal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModulePersonalFragmentAccountSafeBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
 
   /**
-   * Comes from rv_list. bind looks this up first, so a layout missing both ids reports rv_list.
+   * Comes from rv_list. bind looks this up first, so a layout missing both ids lists rv_list first.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -68,27 +74,53 @@
 
   @NonNull
   public static ModulePersonalFragmentAccountSafeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported. Missing views come first, all in one
+    // exception; type checks run only once every view is present, children first, then the root.
+    View recyclerView = rootView.findViewById(R.id.rv_list);
+    View titleLayout = rootView.findViewById(R.id.title_layout);
+
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_list));
+    }
+    if (titleLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    requireType(rootView, R.id.rv_list, recyclerView, RecyclerView.class);
+    requireType(rootView, R.id.title_layout, titleLayout, CommonTitleView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    return new ModulePersonalFragmentAccountSafeBinding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerView, (CommonTitleView) titleLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.title_layout;
-      CommonTitleView titleLayout = (CommonTitleView) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException, rather than the missing-id error, when the root is not a
-      // ConstraintLayout.
-      return new ModulePersonalFragmentAccountSafeBinding((ConstraintLayout) rootView, recyclerView,
-          titleLayout);
+  private static void requireType(@NonNull View rootView, @IdRes int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // Reached only through a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
